When a video is opened from a playlist, the queue only looks for it on the playlist's first page. If it sits further down, up next starts again at the top of the playlist, and the opened video later comes round again. If it is the last video of that page, or a whole page has been withdrawn, the queue stays empty although more videos follow. Up next should continue with what follows the opened video, whichever page holds it, and look past pages with nothing playable, within a sensible bound. If the video cannot be found, queue from the start as today.

The queue is meant to be the rest of the playlist after the video the user opened. `loadPlayerData` fetches exactly one page, with a null page and offset 0, and looks for the current video's id in it. If the id is there, it queues what comes after; if not, it queues the whole page. That second branch treats "not on the first page" as if it meant "not in the playlist", and for a long playlist those are very different things.

Take a playlist served as A B C, then D E F, then G, and open E. Today the first page has no E, `after` is -1, and the filter keeps A, B and C. Up next is therefore A, although the user was five videos in. The stored paging state points at the second page, so `loadMoreUpNext` later appends D, E and F, and E is queued a second time behind videos the user had already passed.

With the search in place the same input goes differently. The first page lacks E, so the page after it is fetched; E is at index 1 there, `drop(2)` leaves F, and the paging state kept is the one that came with that page, pointing at G. Up next is F and the next load brings G. Neither A to D nor E itself enters the queue.

The second weakness is a page that yields nothing. Open C in the same playlist: `after` is 2, `drop(3)` is empty, and the queue is published empty even though four more videos follow. Likewise, if D, E and F are all withdrawn, `loadMoreUpNext` puts them all in `excluded`, returns true, and leaves nothing to play. A caller that wants the next video gets a success with an empty queue. The fragment shows its complete button when `skipToNext` returns false, so an empty queue is something the user probably notices at the end of a video.

Both problems come from equating one page with one useful answer, so I want a single primitive that fetches a page and says where the next one starts. `fetchQueuePage` takes a `PlaylistPagingState` and returns the mapped items together with the state to continue from. For the initial state, which I expect to hold a null page and offset 0, it makes the same first request as now. It also replaces two near-identical blocks that copied the page's fields into the paging state by hand.

`findQueuePage` walks from the first page until one contains the opened id. It holds its position in a local value and leaves `pagingState` alone while it searches. That matters because the state still says what it said before loading began, so anything that consults `hasMore` in the meantime is not told that the playlist has ended, and an abandoned search leaves no half-advanced position behind.

I considered queuing the first page at once and correcting it when the video turns up later. That would put something on screen sooner, but the user could tap or auto-advance into a provisional item that then vanishes, and `prefetchUpNext` would have spent resolutions on the wrong videos. Waiting for the right page is slower for deep entries but never shows a wrong order that is about to change. Passing the item's position in from the opening screen would be cheaper still, but it needs callers to supply something they may not know.

The search needs a limit, because some playlists are very long and a removed video would otherwise cost a walk through all of them. I set it to ten pages, the first included. Past that, or when the playlist ends, or when a later page fails to load, `findQueuePage` returns null and the first page is queued whole with its own continuation, exactly the present result. In that fallback the opened video can still come round again further on, as it can now; I prefer that to an empty queue.

A failure of the very first page keeps its handling: `hasMore` becomes false, `pagingFailed` becomes true, and the queue is published. I keep the warning text in the shared fetch, which means that failures in `loadMoreUpNext`, silent until now, also reach the log. Cancellation is still rethrown rather than taken for a failed page, so closing the screen in the middle of a search simply ends it.

For barren pages, `loadMoreUpNext` continues until a page puts at least one item in the queue, the playlist ends, or ten pages have been tried. Comparing `upNext.size` before and after would be fragile, since the user can take an item out of the queue while availability checks are suspended. Having `addToQueue` report whether it queued anything avoids that, and as it is private its result can change freely.

The return value keeps its meaning for callers: false when there is no further page or a fetch fails, true when pages were loaded. In particular a final page with only withdrawn videos still gives true, so a caller that needs an item must still look at the queue itself. I publish the queue after every page and not once at the end, so that if the third fetch fails, the items excluded by the first two are already in the state, and `pagingState` resumes at the page that failed.

`loadPlayerData` then calls `loadMoreUpNext` when the queue is still empty after the opened video's page is processed. For C that fetches D, E and F before `emitEvent` and `prefetchUpNext` run, so the hydration event names D and the prefetch has something to work on. If that extra fetch fails, `hasMore` remains true and only `pagingFailed` is set, which leaves a later attempt possible. The cost is one more request than today in that case, and none when the opened video has a playable successor on the first page.

All this runs inside the same suspending function as before, so whoever waits for the queue load should also wait for the search. I believe the next action joins a load already in progress, which is what keeps the two from fetching the same page twice; that still has to be checked, as the search makes the load take longer for deep entries.

Tests should use a fake playlist repository with small pages. Opening E must leave F as the only queued item and the continuation at the third page; opening C must queue D, E and F; opening B must queue C after a single request. With the second page withdrawn, opening C must end with G queued and three excluded items. An id that is nowhere in the playlist must give A, B, C and the second page as continuation, as must a failure of the second page during the search. A longer fake should confirm that the search stops after ten pages.

@@ -44,9 +44,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The player screen's state: the current item and its queue (the playlist it was opened from,
- * paged in), the resolved streams and the chosen tracks, favourite and download state, and the
- * recovery of failed streams within the extraction rate limit.
+ * The player screen's state: the current item and its queue (what follows it in the playlist it
+ * was opened from, paged in), the resolved streams and the chosen tracks, favourite and download
+ * state, and the recovery of failed streams within the extraction rate limit.
  */
 class PlayerViewModel(
     val repository: PlayerRepository,
@@ -156,62 +156,62 @@
         }
     }
 
-    /** Loads the first page of the playlist the video was opened from, after the current video. */
+    /**
+     * Loads the queue from the playlist the video was opened from: what follows the video there,
+     * whichever page it is on. When the video is not found, the playlist is queued from its start.
+     */
     suspend fun loadPlayerData() {
         val paging = pagingState ?: return
-        val page = try {
-            playlistDetailRepository.getItems(paging.playlistId, null, 0)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.w("PlayerViewModel", "Queue load failed for ${paging.playlistId}", e)
+        val first = fetchQueuePage(paging)
+        if (first == null) {
             pagingState = paging.copy(hasMore = false, pagingFailed = true)
             notifyQueueChanged()
             return
         }
-        val items = page.items.map { it.toUpNextItem() }
-        val currentId = currentItem?.streamId
-        val after = items.indexOfFirst { it.streamId == currentId }
-        addToQueue(if (after >= 0) items.drop(after + 1) else items.filter { it.streamId != currentId })
-        pagingState = paging.copy(
-            nextPage = page.nextPage,
-            nextItemOffset = page.nextItemOffset,
-            hasMore = page.nextPage != null,
-            lastPageFetchMs = clock(),
-        )
+        val openedId = currentItem?.streamId
+        val page = openedId?.let { findQueuePage(first, it) } ?: first
+        // On a page without the video the index is -1, which queues the whole page.
+        val opened = page.items.indexOfFirst { it.streamId == openedId }
+        addToQueue(page.items.drop(opened + 1))
+        pagingState = page.next
+        // The video may be the last of its page, or all that follows it there withdrawn.
+        if (upNext.isEmpty()) loadMoreUpNext()
         emitEvent(QueueHydratedEvent(excluded.size, upNext.firstOrNull()))
         notifyQueueChanged()
         prefetchUpNext()
     }
 
-    /** Appends the playlist's next page to the queue; false when there is none or it failed. */
+    /**
+     * Appends the playlist's next page to the queue, and the pages after it as long as they bring
+     * nothing playable, up to [MAX_QUEUE_PAGES]; false when there is no next page or one failed.
+     */
     suspend fun loadMoreUpNext(): Boolean {
-        val paging = pagingState ?: return false
+        var paging = pagingState ?: return false
         if (!paging.hasMore || paging.nextPage == null) return false
-        return try {
-            val page = playlistDetailRepository.getItems(paging.playlistId, paging.nextPage, paging.nextItemOffset)
-            addToQueue(page.items.map { it.toUpNextItem() })
-            pagingState = paging.copy(
-                nextPage = page.nextPage,
-                nextItemOffset = page.nextItemOffset,
-                hasMore = page.nextPage != null,
-                pagingFailed = false,
-                lastPageFetchMs = clock(),
-            )
+        repeat(MAX_QUEUE_PAGES) {
+            val page = fetchQueuePage(paging)
+            if (page == null) {
+                pagingState = paging.copy(pagingFailed = true)
+                return false
+            }
+            val added = addToQueue(page.items)
+            paging = page.next
+            pagingState = paging
             notifyQueueChanged()
-            true
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            pagingState = paging.copy(pagingFailed = true)
-            false
-        }
-    }
-
-    /** Items the backend has withdrawn are kept apart as excluded. */
-    private suspend fun addToQueue(items: List<UpNextItem>) {
+            if (added || !paging.hasMore) return true
+        }
+        return true
+    }
+
+    /** Items the backend has withdrawn are kept apart as excluded; true when any item was queued. */
+    private suspend fun addToQueue(items: List<UpNextItem>): Boolean {
+        var added = false
         for (item in items) {
             val available = runCatching { contentService.verifyAvailable(AvailabilityCheckType.VIDEO, item.streamId) }.getOrDefault(true)
             if (available) upNext.add(item) else excluded.add(item.copy(isExcluded = true))
-        }
+            added = added || available
+        }
+        return added
     }
 
     private fun com.veldevex.tube.data.playlist.PlaylistItem.toUpNextItem() = UpNextItem(
@@ -223,6 +223,43 @@
         thumbnailUrl = thumbnailUrl,
         viewCount = viewCount,
     )
+
+    /** One page of the playlist, with the paging state that continues after it. */
+    private class QueuePage(val items: List<UpNextItem>, val next: PlaylistPagingState)
+
+    /** Fetches the page [paging] points at; null when that fails. */
+    private suspend fun fetchQueuePage(paging: PlaylistPagingState): QueuePage? {
+        val page = try {
+            playlistDetailRepository.getItems(paging.playlistId, paging.nextPage, paging.nextItemOffset)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w("PlayerViewModel", "Queue load failed for ${paging.playlistId}", e)
+            return null
+        }
+        val next = paging.copy(
+            nextPage = page.nextPage,
+            nextItemOffset = page.nextItemOffset,
+            hasMore = page.nextPage != null,
+            pagingFailed = false,
+            lastPageFetchMs = clock(),
+        )
+        return QueuePage(page.items.map { it.toUpNextItem() }, next)
+    }
+
+    /**
+     * The page that holds [videoId], searched from [first] on; null when the playlist ends, a page
+     * fails or [MAX_QUEUE_PAGES] are searched without it.
+     */
+    private suspend fun findQueuePage(first: QueuePage, videoId: String): QueuePage? {
+        var page = first
+        var searched = 1
+        while (page.items.none { it.streamId == videoId }) {
+            if (!page.next.hasMore || searched >= MAX_QUEUE_PAGES) return null
+            page = fetchQueuePage(page.next) ?: return null
+            searched++
+        }
+        return page
+    }
 
     /** Publishes the queue: current item, up next, excluded items and the navigation flags. */
     fun notifyQueueChanged() {
@@ -561,6 +598,8 @@
         const val DEFAULT_MAX_HEIGHT = 720
         const val MAX_AUTO_REFRESHES = 2
         private const val LIVE_REFRESH_MARGIN_MS = 30_000L
+        /** Playlist pages gone through in a row for the opened video, or for a playable one. */
+        private const val MAX_QUEUE_PAGES = 10
 
         /** The latest download of [item]'s video, if any. */
         fun resolveDownload(item: UpNextItem?, entries: List<DownloadEntry>): DownloadEntry? =
